After a reboot, the repeating reminder alarm that this boot receiver should restore can silently fail to come back. Newer Android versions can reject two things that happen in onReceive: the background service start, and the broadcast PendingIntent, which is created without a mutability flag. Today the service start runs before the alarm is set up, so either failure leaves the device with no repeating alarm until the user opens the app. The boot receiver should restore the alarm at the stored interval whether or not the service starts.

On boot, onReceive checks for the boot-completed action and then does two jobs in a fixed order. First it builds an intent for MediaListenerService and calls context.startService. Only after that does it set mContext and mediaPreferences and call startAlert. startAlert maps the stored radio position to an interval and passes it to getAlarmNotificationTime, which builds a broadcast PendingIntent to AlarmManagerBroadCastReceiver with request code 0 and flags 0, and then calls setRepeating on ELAPSED_REALTIME. The first alarm is set one minute out.

I see two ways this sequence can end without any alarm, and both come from platform rules, not from the app's own logic.

The first is the service start. From API 26 on, the system can refuse a plain startService from an app it counts as in the background, and it does so by throwing IllegalStateException. A boot receiver is probably in exactly that situation on many devices. Because startService is the first statement in the branch, the exception leaves onReceive before mContext is set and before startAlert runs. So the receiver crashes, and the alarm, which has nothing to do with the service, is lost too. Nothing re-creates it until some other part of the app schedules it again.

The second is the PendingIntent. For an app that targets API 31 or later, PendingIntent.getBroadcast throws IllegalArgumentException when the flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The call passes a literal 0, so on such a device the alarm can never be created from this receiver, even when the service starts without trouble.

The file already has startServiceinapp, which switches to startForegroundService on API 26 and later. I do not want to route the boot start through it. A foreground start obliges MediaListenerService to call startForeground within a few seconds, or the system kills it. I have not checked that the service does this, so the change could swap one crash for another. The narrower fix stays inside this file. Schedule the alarm first, since it does not depend on the service. Then attempt the service start, catch the IllegalStateException, and log it with Log, which is already imported and used under the "BootReciver" tag. The service start moves into a small private helper so that onReceive reads as two clear steps. startAlert stays public and keeps its signature, and no other file is known to call it.

For the PendingIntent I want FLAG_IMMUTABLE. The alarm only delivers a fixed intent to a fixed receiver. Nothing in this file needs the intent to be filled in later. AlarmManager's alarm-count extra would be dropped, but AlarmManagerBroadCastReceiver probably does not read it. FLAG_IMMUTABLE exists only from API 23, so I gate it on Build.VERSION.SDK_INT >= 23 and keep 0 below that. I write the check with a raw number, as the existing >= 26 check does. The file already calls startForegroundService, so compileSdk is at least 26 and the constant resolves. The comment above the call says it uses no flags. That becomes false, so it has to be rewritten. The header comment also claims the service starts first and the alarm is scheduled after it, so it needs the new order and the fact that a refused service start no longer blocks the alarm.

An example. Take a device on API 31 with the app targeting 31, the stored position 0, and the service start allowed. Today startService succeeds, startAlert calls getAlarmNotificationTime(10,800,000), and getBroadcast(mContext, 0, intent, 0) throws IllegalArgumentException, so nothing is scheduled. With the new code the flags are FLAG_IMMUTABLE. The PendingIntent is created, and setRepeating runs on ELAPSED_REALTIME with a first trigger at elapsedRealtime() + 60,000 and an interval of 10,800,000 ms. Now take an API 28 device with position 1 where the system refuses the background start. Today the IllegalStateException leaves onReceive at its first line, and no 21,600,000 ms alarm exists. With the new code that alarm is already set when the exception arrives. The exception is logged, and the receiver returns normally.

Some edge cases stay as they were. A position outside 0 to 3 still schedules nothing, and the service start is still attempted. A non-boot action still does nothing. Below API 23 the flags stay 0, so older devices see the same PendingIntent as before. The guard in getAlarmNotificationTime keeps limiting scheduling to the first call per receiver instance, and mContext is still set before startAlert reads it. The intent still goes to the same component with the same action and request code 0. So a PendingIntent that the app creates elsewhere with an equal intent matches it for cancellation only if its flags also match. A mismatch in flags, such as FLAG_IMMUTABLE on one and not the other, stops the match.

The only behaviour a caller could notice is the order of the two effects and the absence of a crash. The alarm is now registered before the service is asked to start. A refused service start becomes a warning in the log instead of an uncaught exception from the receiver. I also catch only IllegalStateException, the refusal the platform documents. Anything else, such as a SecurityException from a misdeclared service, still propagates as it does today.

A test should run the receiver under a shadowed AlarmManager at API 31. It should assert that one repeating ELAPSED_REALTIME alarm is registered with the interval for each of positions 0 to 3 and none for position 4. A second test should make startService throw IllegalStateException. It should assert that onReceive returns normally and that the alarm is still registered. A third, at API 22, should confirm that the PendingIntent is still created with flags 0.

@@ -1,7 +1,8 @@
 /*
- * On device boot, starts MediaListenerService and schedules a repeating broadcast to
- * AlarmManagerBroadCastReceiver. The interval comes from the stored radio position. The first
+ * On device boot, schedules a repeating broadcast to AlarmManagerBroadCastReceiver and then
+ * starts MediaListenerService. The interval comes from the stored radio position. The first
  * alarm fires one minute after scheduling, and then the alarm repeats at the chosen interval.
+ * If the system refuses to start the service, the alarm stays scheduled.
  */
 package com.drasator.downloadmanager.reciever;
 
@@ -29,16 +30,29 @@
         // Only the boot-completed action is handled, compared without regard to case. Any other
         // broadcast is ignored.
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            Intent pushIntent = new Intent(context, MediaListenerService.class);
-            context.startService(pushIntent);
             mContext = context;
             // The context and preferences must be set before startAlert, which reads both.
             mediaPreferences = new MediaPreferences(context);
             Log.d("BootReciver", "Hello onReceive 0002 above ");
 
+            // The alarm is scheduled before the service is started, so that a refused service
+            // start cannot leave the device without its repeating alarm after a reboot.
             startAlert();
+
+            startMediaListenerService(context);
         }
 
+    }
+
+    private void startMediaListenerService(Context context) {
+        Intent pushIntent = new Intent(context, MediaListenerService.class);
+        try {
+            context.startService(pushIntent);
+        } catch (IllegalStateException e) {
+            // On API 26 and later the system may refuse to start a background service from a
+            // boot broadcast. The alarm is already scheduled at this point, so only log it.
+            Log.w("BootReciver", "Could not start MediaListenerService on boot", e);
+        }
     }
 
     public void startAlert() {
@@ -74,9 +88,15 @@
                     AlarmManagerBroadCastReceiver.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Uses request code 0 and no flags for this broadcast PendingIntent.
+            // Uses request code 0. On API 23 and later the PendingIntent is marked immutable,
+            // because apps targeting API 31 or later cannot create one that states neither
+            // mutability flag.
+            int pendingIntentFlags = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+            }
             pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                    intent, 0);
+                    intent, pendingIntentFlags);
 
             alarmManager = (AlarmManager) mContext
                     .getSystemService(Context.ALARM_SERVICE);
